The tool migration guide runtime says several simple things twice. Its coordinator is accepted as a constructor parameter, declared again as a property and then copied across by hand, and its intent handling spells out a no-op case that the fallback already covers. Please remove this repetition so that the intents which really affect the coordinator stand out. Behaviour and the way callers construct and use the class must stay the same.

The constructor of HomepageToolMigrationGuideRuntime takes a plain parameter called coordinator, the body declares a private val with the same name and type, and an init block does nothing but assign one to the other. A reader has to check three places to learn that the class simply keeps what it is given. The handleIntent function has a similar problem. Its when has a branch for ToolMigrationGuideShown that yields Unit, directly above an else that also yields Unit, and each of the three branches that do something wraps a single call in braces.

I can fold the constructor part into a private val parameter property, which is the usual Kotlin form for this. The parameter keeps its name, type, position and default value, so HomepageViewModel, which builds the runtime with no arguments, still compiles and still gets a fresh HomepageToolMigrationGuideCoordinator. A caller that passes coordinator by name is equally safe. The one technical difference is order: the property is now set before hiddenToolIds instead of after it. That has no effect, because the initialiser of hiddenToolIds is just emptySet() and does not read coordinator.

In handleIntent I drop the ToolMigrationGuideShown branch and let else handle it. The explicit branch does carry one piece of information, namely that somebody considered this intent and decided that nothing should happen. I keep that as a short comment above else, so the decision is not lost. The alternative is to keep the branch and remove else, but that would require listing every other HomepageIntent here, which is far more noise than it saves. I also considered turning the function into an expression body, but then its return type would depend on what the branches return, so I keep the block body and use when purely as a statement.

Two inputs show that the result is the same. For a ToolMigrationRouteCancelled whose actionId is "a1", the present code calls coordinator.clearPendingAction("a1"), and the new branch makes exactly that call. For a ToolMigrationGuideShown, the present code matches its own branch and does nothing; in the new code none of the three type checks match, so it reaches else and again does nothing. The smart casts that give access to intent.action and intent.actionId still work without the braces, because they come from the is conditions.

No caller has to change. Any existing tests should pass as they are. If I add one, it should pin down the routing: presented goes to promotePendingGuide with the action, hidden goes to markLeftHomepage and cancelled goes to clearPendingAction, each with the actionId. It should also check that ToolMigrationGuideShown triggers no coordinator call, since that case now rests on the fallback. Passing a coordinator to the constructor in such a test also confirms that the supplied instance is the one being used.

@@ -10,15 +10,10 @@
 import com.bytedance.pippit.homepageimpl.mvi.HomepageUiState
 
 internal class HomepageToolMigrationGuideRuntime(
-    coordinator: HomepageToolMigrationGuideCoordinator = HomepageToolMigrationGuideCoordinator(),
+    private val coordinator: HomepageToolMigrationGuideCoordinator =
+        HomepageToolMigrationGuideCoordinator(),
 ) {
-    private val coordinator: HomepageToolMigrationGuideCoordinator
-
     private var hiddenToolIds: Set<String> = emptySet()
-
-    init {
-        this.coordinator = coordinator
-    }
 
     fun handleAction(action: HomepageAction) {
         coordinator.rememberPendingAction(action)
@@ -40,19 +35,13 @@
 
     fun handleIntent(intent: HomepageIntent) {
         when (intent) {
-            is HomepageIntent.ToolMigrationRoutePresented -> {
+            is HomepageIntent.ToolMigrationRoutePresented ->
                 coordinator.promotePendingGuide(intent.action)
-            }
-
-            is HomepageIntent.ToolMigrationHomepageHidden -> {
+            is HomepageIntent.ToolMigrationHomepageHidden ->
                 coordinator.markLeftHomepage(intent.actionId)
-            }
-
-            is HomepageIntent.ToolMigrationRouteCancelled -> {
+            is HomepageIntent.ToolMigrationRouteCancelled ->
                 coordinator.clearPendingAction(intent.actionId)
-            }
-
-            is HomepageIntent.ToolMigrationGuideShown -> Unit
+            // All other intents, ToolMigrationGuideShown included, need no coordinator call.
             else -> Unit
         }
     }
